The partial-update mapping in `XDMLogicDeleteDataUpdateDTO.toEntity` wraps each field in a throwaway `Optional` just to skip nulls, plus a `Objects.isNull` guard. This hides the simple rule that null fields keep the entity's value. It should read as plain null checks, with identical behaviour.

Today `toEntity` returns null for a null entity via `Objects.isNull(entity)`. It then copies `data`, `dataType` and `dataId` onto the entity through `Optional.ofNullable(getX()).ifPresent(entity::setX)`. Finally it applies the base-class fields and returns the same instance. The behaviour is right, but the idiom is awkward. `Optional` is meant as a return type, not a local null-filter. Building one per non-null field allocates an object and uses a method reference only to express "if not null, set it." A reader has to decode three stream-like chains to see a plain partial-update rule. `Objects.isNull` is likewise a predicate helper for stream filters, and here it stands in for a plain `== null`.

I want explicit `if (getX() != null)` blocks that call the setter directly, and `entity == null` for the guard. I keep calling the getters rather than the fields, as the current lines do, so any accessor behaviour stays the same. The other shape the code hints at is keeping `Optional` but folding the calls into a helper. That would add indirection for three fields and still keep the misused type. Plain conditionals are the clearest form. Once neither `Optional` nor `Objects` is used in the file, both imports go.

Nothing observable changes. Callers either pass a fresh `XDMLogicDeleteData` or a looked-up entity that may be null. In the null case they filter the result with `!Objects.isNull(per)`, so returning null for a null entity must stay exactly as it is. The base-class `super.toEntity(entity)` call keeps its position after the field copies, and the method still returns the same instance. A test should pin down three things: null fields leave existing values intact, non-null fields overwrite, and a null entity yields null.

Take a DTO with `data` null, `dataType` "T" and `dataId` 5, applied to an entity whose `data` is an array holding 1. Under the current lines the result keeps that array, sets `dataType` to "T" and `dataId` to 5. The new lines give exactly the same result. With a null entity, both versions return null without touching any setter.

@@ -11,8 +11,6 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
-import java.util.Objects;
-import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -58,12 +56,18 @@
      * A null field keeps the entity's current value; a null entity yields null.
      */
     public XDMLogicDeleteData toEntity(XDMLogicDeleteData entity) {
-        if (Objects.isNull(entity)) {
+        if (entity == null) {
             return null;
         }
-        Optional.ofNullable(getData()).ifPresent(entity::setData);
-        Optional.ofNullable(getDataType()).ifPresent(entity::setDataType);
-        Optional.ofNullable(getDataId()).ifPresent(entity::setDataId);
+        if (getData() != null) {
+            entity.setData(getData());
+        }
+        if (getDataType() != null) {
+            entity.setDataType(getDataType());
+        }
+        if (getDataId() != null) {
+            entity.setDataId(getDataId());
+        }
         // Base-class fields are applied last, on the same instance that is returned.
         super.toEntity(entity);
         return entity;
